The article details screen loses what it has loaded whenever the system recreates it, for example on rotation. It goes back to the title and text the caller handed over and shows those until the article has been fetched again. With no connection, the reader may be left without the article they were just reading.

Once an article has loaded, a recreated screen should show that article straight away. It should still be fetched again so that newer content replaces it. A first opening, and a screen recreated before anything has loaded, should behave as they do today.

The screen works in two steps. onViewsReady shows the title and text from the intent extras, then queues a GetNewsByIdJob for the same id. When a matching reply arrives, onGetNewsByIdEvent puts the title and description of event.data on screen. The loaded values go straight into the toolbar title and the text view, and the activity keeps nothing else that records them.

That is fine for one pass through the screen, but not for a recreated one. A new instance gets the same intent, so it starts again from the handed extras and waits for a new reply. The article that was on screen a moment before is gone until then. If the fetch cannot finish, it stays gone, and the reader is back at whatever short text the caller supplied.

The saved instance state is the natural place for this. It belongs to exactly one screen, it survives both a configuration change and the system reclaiming the process, and it is dropped when the reader leaves for good. Writing the loaded values back into the intent extras would also be possible, but it would blur what the caller handed over with what was fetched, and changes to an intent are not a dependable store once the process is gone. A static field would need keys and cleanup, and would not outlive the process either.

I could let the text view keep its own text through its freezing option, but that covers only half the article. The title is set through setTitle, so the two could disagree after a recreation. showArticle exists so that title and text always change together, and the restored article should follow the same rule. I therefore hold the loaded title and text in two fields and put them back through that method.

The state must also say whether anything was loaded at all. Testing the title for null would be wrong, because a loaded article could have a null title or a null description and still be the latest content. A boolean answers the question while the screen lives. In the bundle, the presence of the title key does the same job, since putString with a null value still leaves a key that containsKey finds. If nothing has loaded, neither key is written and the handed values remain, as today.

Take an intent with the title "Core basics" and the text "Short teaser", and a reply that carries "Core basics for runners" and a long description. Under the present lines, a rotation after the reply brings back "Core basics" and "Short teaser" until a second reply comes. Under the new lines, onViewsReady still sets those two values first, but onRestoreInstanceState then replaces them with "Core basics for runners" and the long description. Both calls normally happen during the launch and before the first drawing, so the reader should not see the handed text flash by.

The second example is a rotation before any reply. The flag is false, so onSaveInstanceState adds nothing of ours, and the new instance finds no title key and returns early. It shows "Core basics" and "Short teaser" and waits for its job. A first opening gets no restore call at all, so it is the same as now.

Two rotations in quick succession need some care. After the first, the article on screen comes from the bundle and the new reply may still be on its way. If only the event handler marked the article as loaded, the second rotation would lose it. So the restore goes through the same small method as the reply, which fills the fields and sets the flag, and the next save writes the values again. In the other direction, if a reply has somehow been handled before the restore runs, the restore must not cover it with older content, so it stops when the flag is already set.

I keep the job request unconditional. Skipping it after a restore would save a request, but it would freeze an old article on a screen that today always asks for the current one. The reply keeps the last word: shouldIgnore is still asked first with the same id, and an accepted reply replaces the restored values. The comment there says that the handed values stay when a reply is rejected, which would no longer always hold, so it has to speak of whatever is on screen.

The cost is the article text in the saved state, which has a size limit shared with the rest of the app's state. One title and one description in plain strings should be well within it, though an unusually long article is worth checking. WodsDetailsActivity extends this class, so it gains the behaviour too, provided it leaves the reply handling to this class, which I still have to check. That seems right to me, because it is the same kind of screen.

A test should open the screen with known extras, deliver a matching reply, recreate the activity and expect the reply's title and text before any further reply. It should then recreate it once more without a reply and expect the same values. A recreation before the first reply should give the handed values, and a new reply after a restore should replace the restored article. A reply with a null title is worth a case as well, since it pins down that the key, and not the value, decides whether there is something to restore.

@@ -3,12 +3,14 @@
  * at once, then a GetNewsByIdJob fetches the article by EXTRA_ID and its reply overwrites them.
  * The static starters differ only in the source object, a NewsSimple list item or a full News.
  * createIntent takes the class, so a subclass can be started with the same extras. The other two
- * subscribers do nothing here.
+ * subscribers do nothing here. Once the reply is in, its title and text also go into the saved
+ * state, so a recreated screen shows the loaded article again and not the caller's values.
  */
 package de.lorletec.ui.magazine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,21 @@
 
     @Inject
     PrettyTime prettyTime;
+
+    /**
+     * Keys of the loaded article in the saved state. Both are missing as long as nothing has been
+     * loaded.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TEXT = "STATE_TEXT";
+
+    /**
+     * The article as last loaded or restored. Title and text may be null even then, so
+     * articleLoaded tells whether they count.
+     */
+    private String loadedTitle;
+    private String loadedText;
+    private boolean articleLoaded;
 
     /**
      * start only forwards to open.
@@ -72,15 +89,47 @@
     @Override
     protected void onViewsReady() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // Showing the handed values first keeps the screen filled while the job runs.
+        // Showing the handed values first keeps the screen filled while the job runs. In a recreated
+        // screen onRestoreInstanceState then puts an already loaded article over them.
         showArticle(getIntent().getStringExtra("EXTRA_TITLE"), getIntent().getStringExtra("EXTRA_TEXT"));
         // The article is loaded by its id (the params' id); its title and text replace what the caller handed.
         jobManager.addJobInBackground(GetNewsByIdJob.paramsFor(getIntent().getStringExtra("EXTRA_ID")).createJob());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handed values are still in the intent, so only a loaded article needs saving.
+        if (articleLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TEXT, loadedText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that is already in is newer than the saved article and must not be covered by it.
+        if (articleLoaded || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        showLoadedArticle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TEXT));
+    }
+
     /**
-     * Both the first display and the loaded reply go through here, so the toolbar title and text
-     * view always change together.
+     * Shows an article that came from a reply or from the saved state and remembers it for the
+     * next time the screen is recreated.
+     */
+    private void showLoadedArticle(String title, String text) {
+        loadedTitle = title;
+        loadedText = text;
+        articleLoaded = true;
+        showArticle(title, text);
+    }
+
+    /**
+     * The first display, the loaded reply and the restored article all go through here, so the
+     * toolbar title and text view always change together.
      */
     private void showArticle(String title, String text) {
         setTitle(title);
@@ -95,11 +144,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewsByIdEvent(de.lorletec.core.jobs.news.event.OnGetNewsByIdEvent event) {
         // shouldIgnore takes this activity and the article id, so replies it rejects are dropped
-        // and the handed values stay on screen.
+        // and the handed values or the article loaded before stay on screen.
         if (event.shouldIgnore(this, getIntent().getStringExtra("EXTRA_ID"))) {
             return;
         }
-        showArticle(event.data.getTitle(), event.data.getDescription());
+        showLoadedArticle(event.data.getTitle(), event.data.getDescription());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
